The add-to-group dialog does not know which groups already hold the stock. Every group starts unchecked, so a user cannot see where the stock already sits. Checking such a group sends a second add for a stock that is already there, and the toast counts it as a new addition.

The dialog should open with the groups that already contain this code and setcode shown as checked. Those rows should stay checked, because the dialog only adds and never removes. Confirming should send requests only for newly chosen groups. If the group list carries no members, the dialog should behave as it does today.

Today ShowGroups reads only the name out of each entry of the groups array returned for HQREQ_ZXG_GET. The checked array is created fresh, so every item starts false. On confirm, an add request goes out for each checked index. The request carries a one-element stks array built from mSetcode and mszCode. Nothing compares the stock against what a group already holds. The dialog therefore cannot show membership, and it will send an add for a group the stock is already in. The toast "已添加到n个分组." then counts that request as if something new had happened.

The add request itself describes a group's content as an array named stks, whose entries carry setcode and code. The group list from the same protocol family probably uses the same shape for each group's members. That is the natural place to learn membership. I read it with optJSONArray("stks") on each group object. If the server does not send it, the result is null, nothing is marked, and the dialog works exactly as now. That fallback is what makes the feature safe to ship without knowing every server version.

The matching goes into a small private helper, ContainsStock, which takes one group's stks array. It returns false for a null array or for an empty mszCode. An empty mszCode is the unset state before SetZxgInfo, and it should never claim membership. Otherwise the helper walks the entries with optJSONObject and returns true when optInt("setcode", -1) equals mSetcode and the code string equals mszCode. The -1 default keeps an entry without a setcode from matching a real setcode of 0. Code alone is not enough, because the same code can exist under different setcodes. That is why both fields are in the request.

The parse loop keeps a parallel ArrayList<Boolean> of member flags next to names. I compute the flag before adding to either list, so both lists always stay the same length. The existing comment still holds: a parse error partway through keeps what was read so far, and now it does so for both lists. An empty names list still leads to the same "暂无自选股分组" toast and return.

After parsing, I copy the flags into a final boolean[] member. The checked array is seeded from it, so member groups render checked when setMultiChoiceItems receives it. The comment above checked says everything starts unchecked. I rewrite it, because that is no longer true.

The dialog only sends "op":"add". Letting the user uncheck a member group would suggest a removal that never happens. I considered sending a removal for unchecked members, but the request format shows only "add", and I will not guess at another op the server may not accept. So the multi-choice listener forces a member row back on. When member[which] is true and isChecked is false, it calls setItemChecked(which, true) on the AlertDialog's list view, sets checked[which] back to true, and returns. Every other toggle is copied into checked as before.

The confirm handler now skips member indices. It counts them in a separate kept counter instead of sending a request, so n still means only requests actually sent. The comment about n counting requests rather than confirmed additions stays correct. The toast for n > 0 is unchanged. When n is 0 but kept is above 0, the user pressed OK with only existing groups checked. Right now that path would send duplicates and report them. Now the user gets "该股票已在所选分组中." instead of silence, so pressing OK with only existing groups checked never looks like it did nothing. When nothing at all is checked, nothing is shown, as before.

Here is a worked example. Take the response {"groups":[{"group":"A","stks":[{"setcode":1,"code":"600000"}]},{"group":"B"}]} with SetZxgInfo("600000", 1). Today both A and B appear unchecked. If the user ticks both and confirms, two HQREQ_ZXG_SYNC adds go out and the toast says 已添加到2个分组. With the new lines, A appears checked and cannot be cleared, and B is unchecked. If the user ticks B and confirms, one add goes out for B and the toast says 已添加到1个分组.

A second example is the same response with the user confirming without touching anything. Today nothing is checked, no request is sent, and no toast appears. Now A is pre-checked as a member, n stays 0, kept is 1, and the toast says 该股票已在所选分组中. If the response lacks stks entirely, or holds the code under setcode 0 while mSetcode is 1, nothing is pre-checked. In that case the flow is identical to today's.

Callers only construct the dialog, call SetZxgInfo with a code and setcode, and call showDialog. None of those signatures change, and the AddToGroupDialogZs subclass inherits the new behaviour without changes. The header comment and the class Javadoc both describe the dialog as list-then-add. I extend them to mention pre-checking of existing members and the skipping of duplicate adds, so they stay accurate.

A test should feed ShowGroups-style data through the parsing and pin down several cases. A group whose stks contains the exact code and setcode is marked. A matching code under a different setcode is not. A missing stks array marks nothing. An empty mszCode marks nothing. On confirm, a member group produces no request, and n counts only non-member checked groups. It should also confirm that the toast choice follows n and kept as described.

@@ -1,8 +1,10 @@
 /*
  * Asks the session's quote protocol for the group list, then parses groups[].group into names on
- * the main thread and shows a multi-choice dialog. On confirm, each checked group gets its own add
- * request carrying a one-stock list built from the stored code and setcode. These requests are
- * sent without a callback, and a toast reports how many were sent. Nothing happens when the engine
+ * the main thread and shows a multi-choice dialog. Groups whose groups[].stks already hold the
+ * stored code and setcode start checked and cannot be unchecked, since the dialog never removes.
+ * On confirm, each newly checked group gets its own add request carrying a one-stock list built
+ * from the stored code and setcode; groups already holding the stock are skipped. These requests
+ * are sent without a callback, and a toast reports how many were sent. Nothing happens when the engine
  * is unset. A nonzero return, null data or an exception callback also ends silently.
  */
 package com.syvitix.DialogView;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** 把一只股票加入自选股分组：列出行情服务器上的全部分组（HQREQ_ZXG_GET，同自选股的分组列表），勾选后逐个以HQREQ_ZXG_SYNC加入 */
+/** 把一只股票加入自选股分组：列出行情服务器上的全部分组（HQREQ_ZXG_GET，同自选股的分组列表），已含该股的分组预先勾选，新勾选的分组逐个以HQREQ_ZXG_SYNC加入 */
 public class AddToGroupDialog {
 	protected final Context mContext;
 	/**
@@ -61,12 +63,16 @@
 
 	private void ShowGroups(String szData) {
 		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Boolean> members = new ArrayList<Boolean>();
 		try {
 			JSONArray arr = new JSONObject(szData).optJSONArray("groups");
 			// A missing groups array gives an empty list. A parse error partway through keeps the
-			// names read so far.
+			// names and member flags read so far; both lists always grow together.
 			for (int i = 0; arr != null && i < arr.length(); i++) {
-				names.add(arr.getJSONObject(i).optString("group"));
+				JSONObject grp = arr.getJSONObject(i);
+				boolean bMember = ContainsStock(grp.optJSONArray("stks"));
+				names.add(grp.optString("group"));
+				members.add(bMember);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,21 +81,36 @@
 			tdxAppFuncs.getInstance().ToastTs("暂无自选股分组，请先新建分组.");
 			return;
 		}
-		// Starts all unchecked. The listener copies each toggle into this array, which the confirm
-		// handler reads.
+		// Groups already holding the stock start checked; all others start unchecked. The listener
+		// copies each toggle into this array, which the confirm handler reads.
+		final boolean[] member = new boolean[names.size()];
 		final boolean[] checked = new boolean[names.size()];
+		for (int i = 0; i < member.length; i++) {
+			member[i] = members.get(i);
+			checked[i] = member[i];
+		}
 		new AlertDialog.Builder(mContext).setTitle("添加到分组")
 				.setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// The dialog only adds, so a group already holding the stock stays checked.
+						if (member[which] && !isChecked) {
+							((AlertDialog) dialog).getListView().setItemChecked(which, true);
+							checked[which] = true;
+							return;
+						}
 						checked[which] = isChecked;
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int n = 0;
+						int n = 0, kept = 0;
 						for (int i = 0; i < checked.length; i++) {
 							if (!checked[i]) continue;
+							if (member[i]) {
+								kept++;
+								continue;
+							}
 							try {
 								JSONObject req = new JSONObject().put("group", names.get(i)).put("op", "add")
 										.put("stks", new JSONArray().put(new JSONObject().put("setcode", mSetcode).put("code", mszCode)));
@@ -102,7 +123,18 @@
 							}
 						}
 						if (n > 0) tdxAppFuncs.getInstance().ToastTs("已添加到" + n + "个分组.");
+						else if (kept > 0) tdxAppFuncs.getInstance().ToastTs("该股票已在所选分组中.");
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** True when a group's stks array holds the stored code under the stored setcode. */
+	private boolean ContainsStock(JSONArray stks) {
+		if (stks == null || mszCode.length() == 0) return false;
+		for (int j = 0; j < stks.length(); j++) {
+			JSONObject stk = stks.optJSONObject(j);
+			if (stk != null && stk.optInt("setcode", -1) == mSetcode && mszCode.equals(stk.optString("code"))) return true;
+		}
+		return false;
+	}
 }
